The first-run guide can show dots and a confirm button that do not match the page on screen. The screen only updates them when a page-change callback arrives. At creation the first dot is always lit, and the button keeps whatever visibility the layout gives it. If the activity is recreated on the second or third page, for example by a rotation, the dots and button can point to page 0 or hide the way out. The dots and button should always agree with the visible page, including after recreation.

Today the screen has two separate sources of truth for "which page is showing". The pager holds its current item. The dots and the confirm button are repainted only inside onPageSelected. initPoint builds the dots assuming the pager sits on page 0: the i == 0 branch enables the first dot and every other dot gets point_bg_normal. Nothing in onCreate sets the visibility of tvSure, so before the first page change its visibility is whatever the layout declares.

That assumption only holds on a fresh start. onCreate never looks at savedInstanceState. When the activity is recreated, for example after a rotation or after the process is brought back, the dots are rebuilt from scratch with dot 0 lit. The pager may come back on another page through its own saved state. Whether that restore also fires onPageSelected depends on how the support library's ViewPager orders its restore and first layout, and this class should not lean on that. The result is probably a row of dots saying "page 1" over the third image. The button may also stay hidden on the last page, which is the only way out of the guide that writes the is_first_start_app preference.

A smaller form of the same gap exists on a fresh start. The button should be hidden on page 0, but the code never sets that explicitly. It relies on the layout. If the layout ever declares the button visible, it shows on the first page until the user swipes.

I want one routine that paints the indicator for a given position, and I want every path to go through it: the creation path and onPageSelected. The current body of onPageSelected already contains the right logic, dot loop plus button visibility. I lift it into a private updateIndicator(int position) method placed next to initPoint. onPageSelected then only forwards the position. While moving the loop I make it set each dot once: enable when i equals position, normal otherwise. The existing version set the selected dot to enabled on every iteration. The result was the same, but it made the comment's example harder to follow. The loop now runs over ivPointArray.length, the array it indexes. That length always equals imageIdArray.length, because initPoint sizes the array from viewList, which initViewPager builds with one entry per image id.

I also need to keep the page index across recreation rather than hope the pager's own restore arrives in time. I add onSaveInstanceState and store vpSplash.getCurrentItem() under a private key constant. In onCreate, after initViewPager and initPoint, I read that value back. A fresh start has a null bundle and gets 0. I clamp the value to the range of viewList and call vpSplash.setCurrentItem(page, false), without smooth scroll. Then I call updateIndicator with the pager's current item. If setCurrentItem changes the page, it may also fire onPageSelected, because the listener is already registered in initViewPager. Running updateIndicator twice with the same position does no harm. When the page is 0, no callback fires, so the explicit call is what sets the button to GONE on a fresh start.

I considered keeping initPoint's i == 0 branch and only adding the restore. That would leave two places deciding which dot is lit, and they would disagree whenever the restored page is not 0. So initPoint now paints every dot point_bg_normal, and the selection is left to updateIndicator. Its comment has to change, since "the first dot starts enabled to match the pager's initial page 0" would no longer be true.

Another option is to set tvSure to GONE in onCreate and leave the dots alone. That fixes the fresh-start case but not recreation on the last page. The button would be hidden exactly where the user needs it.

The order inside onCreate matters. ButterKnife.bind has to run before anything touches vpSplash, llPoint or tvSure. initViewPager has to run before initPoint because of the page count. updateIndicator needs ivPointArray filled, so the restore comes after initPoint. updateIndicator also checks that the position lies within ivPointArray and returns otherwise. The clamp in onCreate covers a saved value that no longer fits, for instance if the number of images changes between versions while a saved state is still around. The bounds check keeps a stray position from throwing inside the listener.

The saved key is only used in the activity's instance-state bundle. It is not a preference and is never written to disk as app data. The is_first_start_app preference, its value and the moment it is written stay exactly as they are. So does the click handler with its CLEAR_TOP flag.

Take a rotation while the third image is showing, position 2 of 3. Under the present lines, onCreate rebuilds the dots with dot 0 enabled and dots 1 and 2 normal. tvSure keeps the layout's visibility unless a page callback happens to arrive. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2, which lies inside 0 to 2. setCurrentItem(2, false) runs and updateIndicator(2) enables dot 2, resets dots 0 and 1, and sets tvSure to VISIBLE because 2 equals imageIdArray.length - 1.

A fresh launch with a null bundle gives page 0. Today that yields dot 0 enabled and an unset button. With the new lines, updateIndicator(0) enables dot 0, resets dots 1 and 2, and sets tvSure to GONE explicitly.

The existing launch test starts the activity with a null intent and no saved state. It still takes the fresh-start path and ends on page 0 with the first dot lit, as before. A test for this change should pin three things. After launch, the pager is on item 0, the first dot has the enabled background and the button is GONE. After swiping to item 2, the button is VISIBLE and only the third dot is enabled. After recreating the activity on item 2, the pager, the dots and the button all still reflect item 2.

Finally, the class header says the dots follow the current page. I extend it to say that the page is kept across recreation and that the dots and button are set from it when the screen is built. The comment on the button rule moves with the code into updateIndicator, still describing index 2 with three images.

@@ -3,6 +3,8 @@
  * that follows the current page. initViewPager must run before initPoint, because the dots are
  * counted from the page list it builds. The confirm button appears only on the last page. Tapping
  * it opens MainActivity, writes the is_first_start_app preference as true and closes this screen.
+ * The page on screen is kept across recreation of the activity, and the dots and the button are
+ * set from that page when the screen is built, not only when the user swipes.
  */
 package com.garrilia.wine36519.activity;
 
@@ -40,6 +42,11 @@
     private List<View> viewList;
     private ImageView iv_point, ivPointArray[];
     private int[] imageIdArray;
+    /**
+     * Key under which the index of the page on screen is kept across recreation of the activity,
+     * for example after a rotation, so the guide resumes where the user left it.
+     */
+    private static final String KEY_CURRENT_PAGE = "splash_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,26 @@
 
         initViewPager();
         initPoint();
+
+        // Brings the pager back to the page shown before recreation (0 on a fresh start) and sets
+        // the dots and the button from it. Page 0 fires no page callback, so the explicit call is
+        // what hides the button on the first page.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (page < 0 || page >= viewList.size()) {
+            page = 0;
+        }
+        vpSplash.setCurrentItem(page, false);
+        updateIndicator(vpSplash.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so onCreate can bring the pager, dots and button back to it.
+        outState.putInt(KEY_CURRENT_PAGE, vpSplash.getCurrentItem());
     }
 
     private void initPoint() {
@@ -82,14 +109,37 @@
                     .getDimension(R.dimen.dimen_20), 0);
             iv_point.setLayoutParams(lp);
             ivPointArray[i] = iv_point;
-            // The first dot starts enabled to match the pager's initial page 0.
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.drawable.point_bg_enable);
+            // Every dot starts normal. The dot of the page on screen is enabled afterwards by
+            // updateIndicator, which knows the restored page instead of assuming page 0.
+            iv_point.setBackgroundResource(R.drawable.point_bg_normal);
+            llPoint.addView(ivPointArray[i]);
+        }
+    }
+
+    /**
+     * Enables the dot of the given page, resets every other dot and shows the confirm button only
+     * on the last page. Called at creation with the pager's current page and from onPageSelected,
+     * so the dots and the button always agree with the page on screen.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= ivPointArray.length) {
+            return;
+        }
+        // For example, position 2 of 3 enables dot 2 and sets dots 0 and 1 to normal.
+        for (int i = 0, length = ivPointArray.length; i < length; i++) {
+            if (i == position) {
+                ivPointArray[i].setBackgroundResource(R.drawable.point_bg_enable);
             } else {
-                iv_point.setBackgroundResource(R.drawable.point_bg_normal);
+                ivPointArray[i].setBackgroundResource(R.drawable.point_bg_normal);
+            }
+        }
 
-            }
-            llPoint.addView(ivPointArray[i]);
+        // The button shows only on the last page (index 2 with three images) and hides again if
+        // the user swipes back.
+        if (position == imageIdArray.length - 1) {
+            tvSure.setVisibility(View.VISIBLE);
+        } else {
+            tvSure.setVisibility(View.GONE);
         }
     }
 
@@ -126,23 +176,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Enables the selected dot and resets every other one. For example, position 2 of 3
-        // enables dot 2 and sets dots 0 and 1 to normal.
-        for (int i = 0, length = imageIdArray.length; i < length; i++) {
-            ivPointArray[position].setBackgroundResource(R.drawable.point_bg_enable);
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.drawable.point_bg_normal);
-
-            }
-        }
-
-        // The button shows only on the last page (index 2 with three images) and hides again if
-        // the user swipes back.
-        if (position == imageIdArray.length - 1) {
-            tvSure.setVisibility(View.VISIBLE);
-        } else {
-            tvSure.setVisibility(View.GONE);
-        }
+        // Repaints the dots and the button for the newly selected page.
+        updateIndicator(position);
     }
 
     @Override
